Settings tells its listener after every single setter call, so a caller that changes several values in a row produces several notices. Each notice in between sees a half-updated set of values, for example a new port next to the old code page. Only setDvrns avoids this, and only for its own two fields. Callers need a general way to group any number of setter calls so that the listener hears exactly once, after all of them. Existing calls, including setDvrns, must notify exactly as they do today.

Each public setter in Settings comes in two forms. The one-argument form passes true to the two-argument form. The two-argument form stores the value and then, when the flag is true and a listener is registered, calls onSettingsChange right away on the caller's thread. That check, "if( shouldNotifyChange && mOnSettingsChangeListener != null )", is written out four times, once in each of setVersion, setDvrnsAddress, setDvrnsPort and setCodepage. setDvrns is the only place that tries to group changes. It calls the address and port setters with false and then fires the listener itself, once.

That trick only works inside the class and only for those two fields. A caller outside has no such tool. The program does call setDvrnsPort and then setCodepage one after the other. With a listener attached, that is two notices. The first one fires while the port is new and the code page is still old. A listener that saves the settings or reconnects does its work twice, and the first time it works with a mix of old and new values. The silent two-argument forms do not help the caller. It would have to pass false everywhere and then fire the listener itself, and the listener is private with no public way to trigger it.

What I want is a batch. A caller opens it, runs any setters it likes, and closes it. If at least one notifying setter ran in between, the listener fires once at the close. I plan a pair of public methods, beginChanges and endChanges, plus isChanging so callers can ask whether a batch is open. Two private fields hold the state: mBatchDepth counts open batches, and mHasPendingChange records that a notice is owed.

I also considered a method that takes a callback and runs it inside a batch. That reads well with lambdas, but this class is plain old-style Java with a hand-written listener interface, and an explicit begin/end pair fits it better. A callback form can still be built on top of the pair later.

Another option was to compare old and new values and fire only on a real change. The setter javadoc says plainly that the listener fires even when the new value equals the old one. Some caller may rely on a notice from every save. Batching does not touch that, so I keep it.

The four copies of the notify check become one private helper, notifyChange(boolean). If the flag is false, it does nothing, so the silent forms stay silent inside a batch and outside one. If the flag is true and a batch is open, it only sets mHasPendingChange. Otherwise it calls the listener if one is set, exactly as the inline code does now. Each setter body shrinks to the assignment plus one call. That keeps the batch rule in one place, so no setter can forget it.

Batches have to nest. Once setDvrns runs as a batch itself, a caller may call setDvrns inside its own batch. beginChanges only increments mBatchDepth. endChanges decrements it and fires only when the depth reaches zero and a notice is pending. It clears mHasPendingChange before calling the listener, so a listener that throws does not leave a stale flag behind. A listener that calls a setter from inside onSettingsChange runs at depth zero, gets an immediate nested notice, and behaves as such a call does today.

A batch in which only silent setters ran, or no setter at all, sends nothing. That matches what the flag means: the caller asked for no notice. An endChanges with no open batch is a caller bug. If the depth quietly went negative, the next batch would not hold back its notices, so endChanges throws IllegalStateException instead. The class has no error handling of its own to copy, and a loud failure is the safer choice here.

The pending flag is set whether or not a listener is registered at that moment. endChanges fires whatever listener is registered when the batch closes. If a listener is replaced in the middle of a batch, the new one hears about the whole batch. If the listener is set to null, nothing fires, which keeps the documented rule that null turns notices off. The javadoc on endChanges spells this out.

setDvrns is rewritten on top of the batch. It calls beginChanges, then the one-argument setDvrnsAddress and setDvrnsPort, then endChanges in a finally block. Outside any batch this gives the same result as today: both fields are stored, then one notice fires. For example, setDvrns("dvrns.example.com", 10088) with a counting listener gives a count of one before and after the change. The difference shows inside a caller's batch. There, setDvrns no longer fires on its own. Its notice joins the caller's single notice at the outermost endChanges. Today it would fire in the middle of the caller's work, which is exactly the half-updated state this change removes.

Take the other example: a counting listener, then setDvrnsPort(10088) and setCodepage(1251). Without a batch this still counts two, as now. With beginChanges before and endChanges after, it counts one. When that one notice fires, getDvrnsPort returns 10088 and getCodepage returns 1251. A batch that calls setDvrnsPort(10088, false) and nothing else counts zero.

Several comments become false and need fixing. The class header says setDvrns uses the silent forms; it now uses a batch, and the header should describe batches. The setVersion javadoc is the shared description of the setters. It has to say that the notice is held inside a batch, and it keeps the sentence about firing on equal values. The setDvrns javadoc changes from "passing false to both setters" to the batch it now uses. toXML, fromXML, the getters, the constants and the listener interface stay the same, as does everything SettingsXMLHandler and the activities call. setDvrns and the one-argument setters still notify at the same moments when no batch is open.

A caller that opens a batch and then throws before closing it leaves the depth above zero. From then on the listener stays silent. The javadoc on beginChanges asks callers to close the batch in a finally block, the same way setDvrns does.

Tests should pin down these cases. setDvrns alone notifies once. Two notifying setters inside a batch notify once, and the getters already return the new values when the listener runs. Nested batches notify only when the outer one closes. A batch with only silent setters notifies zero times. endChanges without beginChanges throws IllegalStateException. A listener registered in the middle of a batch receives the notice at the close. isChanging is true only between the calls. The existing round trip through toXML and the handler should still pass, since nothing about the XML changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the DVRNS address and port, a code page number and a version number, and tells one
  * registered listener after changes. Each setter has a one-argument form that notifies and a
- * two-argument form whose flag can suppress the notice. setDvrns uses the silent forms so that two
- * fields change with a single notice. toXML writes the values out as an XML document, and
+ * two-argument form whose flag can suppress the notice. Setter calls made between beginChanges
+ * and endChanges form a batch: the listener hears once, after the outermost batch closes, instead
+ * of once per call. setDvrns runs its two setters as such a batch so that two fields change with
+ * a single notice. toXML writes the values out as an XML document, and
  * SettingsXMLHandler fills an instance through the same setters while parsing such a document.
  */
 package com.zennenor.android.rasmobile;
@@ -34,6 +36,14 @@
     
     // Callback
     private OnSettingsChangeListener mOnSettingsChangeListener;
+    /**
+     * Number of beginChanges calls not yet matched by endChanges; notices are held while above zero.
+     */
+    private int     mBatchDepth;
+    /**
+     * Set when a notifying setter ran inside an open batch, cleared when the outermost batch closes.
+     */
+    private boolean mHasPendingChange;
     
     public Settings()
     {
@@ -49,14 +59,15 @@
         setVersion( version, true );
     }
     /**
-     * Stores the value, then calls the listener synchronously on the caller's thread when the flag
-     * is true and a listener is set; it fires even when the new value equals the old one.
+     * Stores the value and, when the flag is true, notifies: outside a batch the listener, if set,
+     * is called synchronously on the caller's thread; inside a batch the notice is held until the
+     * outermost endChanges. It fires even when the new value equals the old one. The other
+     * two-argument setters behave the same way.
      */
     public void setVersion( int version, boolean shouldNotifyChange )
     {
         this.mVersion = version;
-        if( shouldNotifyChange && mOnSettingsChangeListener != null )
-            mOnSettingsChangeListener.onSettingsChange();
+        notifyChange( shouldNotifyChange );
     }
 
     public void setDvrnsAddress( String dvrnsAddress )
@@ -66,8 +77,7 @@
     public void setDvrnsAddress( String dvrnsAddress, boolean shouldNotifyChange)
     {
         this.mDvrnsAddress = dvrnsAddress;
-        if( shouldNotifyChange && mOnSettingsChangeListener != null )
-            mOnSettingsChangeListener.onSettingsChange();
+        notifyChange( shouldNotifyChange );
     }
     
     public void setDvrnsPort( int dvrnsPort )
@@ -77,8 +87,7 @@
     public void setDvrnsPort( int dvrnsPort, boolean shouldNotifyChange )
     {
         this.mDvrnsPort= dvrnsPort;
-        if( shouldNotifyChange && mOnSettingsChangeListener != null )
-            mOnSettingsChangeListener.onSettingsChange();
+        notifyChange( shouldNotifyChange );
     }
     
     public void setCodepage( int codepage )
@@ -89,18 +98,78 @@
     public void setCodepage( int codepage, boolean shoultNotifyChange )
     {
         this.mCodepage = codepage;
-        if( shoultNotifyChange && mOnSettingsChangeListener != null )
+        notifyChange( shoultNotifyChange );
+    }
+    
+    /**
+     * Runs both setters inside one batch, so the listener fires once after both fields hold their
+     * new values, instead of twice with a half-updated pair in between. Inside a batch the caller
+     * opened, the notice waits for that batch to close.
+     */
+    public void setDvrns( String dvrnsAddress, int dvrnsPort )
+    {
+        beginChanges();
+        try
+        {
+            setDvrnsAddress( dvrnsAddress );
+            setDvrnsPort( dvrnsPort );
+        }
+        finally
+        {
+            endChanges();
+        }
+    }
+    
+    /**
+     * Opens a batch. Until the matching endChanges call, setters that would notify only record
+     * that a change happened. Batches nest; only the outermost endChanges can send the notice.
+     * Close the batch in a finally block, or a thrown exception leaves notices held for good.
+     */
+    public void beginChanges()
+    {
+        mBatchDepth++;
+    }
+    
+    /**
+     * Closes a batch. When the outermost batch closes and at least one notifying setter ran inside
+     * it, the listener registered at that moment is called exactly once, after every value holds
+     * its new state. A batch in which only silent setters ran, or no setter at all, sends nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChanges()
+    {
+        if( mBatchDepth == 0 )
+            throw new IllegalStateException( "endChanges() called without beginChanges()" );
+        mBatchDepth--;
+        if( mBatchDepth > 0 || !mHasPendingChange )
+            return;
+        mHasPendingChange = false;
+        if( mOnSettingsChangeListener != null )
             mOnSettingsChangeListener.onSettingsChange();
     }
     
     /**
-     * Passing false to both setters makes the listener fire once after both fields hold their new
-     * values, instead of twice with a half-updated pair in between.
-     */
-    public void setDvrns( String dvrnsAddress, int dvrnsPort )
-    {
-        setDvrnsAddress( dvrnsAddress, false );
-        setDvrnsPort( dvrnsPort, false );
+     * True while at least one batch is open.
+     */
+    public boolean isChanging()
+    {
+        return( mBatchDepth > 0 );
+    }
+    
+    /**
+     * Calls the listener now, or, while a batch is open, only remembers that a notice is owed so
+     * that endChanges can send it once.
+     */
+    private void notifyChange( boolean shouldNotifyChange )
+    {
+        if( !shouldNotifyChange )
+            return;
+        if( mBatchDepth > 0 )
+        {
+            mHasPendingChange = true;
+            return;
+        }
         if( mOnSettingsChangeListener != null )
             mOnSettingsChangeListener.onSettingsChange();
     }
